The portfolio form repeats itself in several places, which makes it easy for the copies to drift apart. The add and edit requests run the same progress-dialog and response-handling flow twice, differing only in which endpoint is called. The five required-field checks are five nearly identical branches. The code that stores a chosen date and updates its label exists once for edit-mode pre-filling and again in the date picker. I want each of these flows written once, with validation order, messages, requests and navigation behaving exactly as they do today.

The fragment does three jobs, and each one is written out more than once. It pre-fills and edits two dates. It checks five required fields. It sends the entry to one of two endpoints. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the two request callbacks are where that is most likely.

Take the requests first. addPortofolio and editPortofolio are the same method line for line. Each creates a ProgressDialog, shows it, builds a UCCService from UCCClient, enqueues a Call<UCCResponse>, and uses an identical callback. That callback hides the dialog, returns early if the fragment is no longer added, reports a null body through Utils.showErrorResponse, shows a toast and pops the back stack on an OK status, and otherwise calls Utils.showAlertNotSuccess. onFailure follows the same pattern. The only difference between the two methods is whether uccService.addPortofolio or uccService.editPortofolio produces the call. The isAdded guard appears in both of them, but its comment appears in only one, even though both need the same protection.

I plan to keep addPortofolio and editPortofolio as thin private wrappers. Each asks a small createService helper for the service, builds its own call, and hands it to a single sendPortofolio(Call<UCCResponse>) method. That method holds the dialog and the callback once. Keeping both wrapper names means attempTambahPortofolio stays as it is, and the add and edit branches still read clearly at the call site. I could instead pass is_edit into one method, but then the flag would be read in two places. Passing the prepared Call keeps the decision where it is made today.

One ordering detail changes. Before, the dialog was shown before the Retrofit client was created. Now the call is built in the wrapper and the dialog is shown inside sendPortofolio. Creating the client and the Call is synchronous and only builds objects; nothing goes over the network until enqueue. The user sees the dialog come up before the request starts, as before. The explanatory comments (why a null body goes to showErrorResponse, why popping the back stack refreshes the list) move into the shared callback. The isAdded comment now covers both endpoints, which is what the code always needed.

Next, validation. attempTambahPortofolio has an if/else-if chain with five branches. Each branch sets cancel, sets focusView, and puts error_field_required on one view. The branches differ only in which string they test and which view they flag. The order is judul, tglAwal, tglAkhir, desk, url, and it stops at the first empty value. The method's doc comment states this order and the early stop explicitly, so any rewrite must keep both.

I will put the five values in a String array and the five views in a TextView array, both in that order, and loop until the first TextUtils.isEmpty hit. The hit sets cancel, focusView and the error, then breaks. The two EditText fields are TextViews, so one array type covers all five, and setError and requestFocus are the same calls on the same objects as before. The existing if(!cancel) block that builds the new Portofolio stays untouched. One comment there says focusView is set by every branch that sets cancel. There are no branches any more, so I will reword it to say focusView and cancel are set in the same step, which is still why focusView is not null when requestFocus runs.

For example, suppose the title is "" and the URL is "   ", and everything else is filled. In the old chain the first branch matches, only judulET gets the error, and it receives focus. In the loop, index 0 is empty, judulET is flagged and focused, and the break means the URL is never checked, exactly as before. Suppose instead only the end date is missing because tglAkhir is null. The old chain falls through to its third branch. The loop reaches index 2, where isEmpty(null) is true, and flags tglSelesaiTV. Same view, same message.

The third duplication is the dates. In edit mode, onCreateView sets tglMulaiTV from DateFormater.getDateForPortofolio(portofolio.getTglMulai()), copies the same string into tglAwal, and repeats this for the end date. onDateSet does the same pair of writes inside an if (isAwal) branch. The comment in onDateSet says the point is to keep the label in line with the string attempTambahPortofolio sends. That is exactly the invariant that should live in one place.

I will add a static setTanggal(boolean awal, String date) on the outer class that writes either tglAwal and tglMulaiTV or tglAkhir and tglSelesaiTV. It has to be static because the nested DatePickerFragment is static and has no reference to the form. That is the same reason the fields themselves are static. onCreateView then calls it twice with the entity's dates, and onDateSet calls it once with isAwal and the built string. The helper's doc comment takes over the invariant that the onDateSet comment described, and that old comment goes away with the branch it explained.

Here is an example of a pick. If the user picks year 2019, month index 0 and day 7 for the start date, onDateSet still builds "2019-1-7" from real_month. isAwal is true, so setTanggal stores "2019-1-7" in tglAwal and sets tglMulaiTV to DateFormater.getDateForPortofolio("2019-1-7"). That is the same pair of values the old branch produced. In edit mode, the old code set the label before assigning the string, and the new code assigns first. Both happen synchronously in onCreateView before any listener can fire, so nothing can observe the difference. A null date from the entity also reaches DateFormater just as it does today.

A few things deliberately stay as they are. newInstance, the bundle keys, the toolbar title logic and showDatePickerDialog's public signature are unchanged, so the list screen's newInstance(portofolio, false) and newInstance(item, true) calls behave as today. The request bodies are the same fresh Portofolio objects. The edit request still carries the id copied by setId_data, and the endpoints called are the same. No new imports are needed, because Call, Callback, UCCService and UCCClient are all still used.

I considered also folding the two date-label click listeners into one. They differ only in the isAwal value. Doing it cleanly would mean changing or overloading the public showDatePickerDialog, and the listeners are short enough that the gain is small. I am leaving them alone.

For tests, the existing check only confirms that the form opens. Useful cases would pin down the first-empty-field order: empty title plus empty URL flags only the title, and a missing end date flags tglSelesaiTV. A test should also cover that a picked date updates both the label and the value that is sent. Another case should confirm that a successful response in either mode pops back to the list, which now runs through one shared callback.

@@ -120,10 +120,8 @@
             // null, and only the edit branch of attempTambahPortofolio reads it.
             portofolio = getArguments().getParcelable(KEY_PORTOFOLIO);
             judulET.setText(portofolio.getJudul());
-            tglMulaiTV.setText(DateFormater.getDateForPortofolio(portofolio.getTglMulai()));
-            tglAwal = portofolio.getTglMulai();
-            tglSelesaiTV.setText(DateFormater.getDateForPortofolio(portofolio.getTglSelesai()));
-            tglAkhir = portofolio.getTglSelesai();
+            setTanggal(true, portofolio.getTglMulai());
+            setTanggal(false, portofolio.getTglSelesai());
             deskET.setText(portofolio.getDeskripsi());
             urlET.setText(portofolio.getUrl());
         }
@@ -155,14 +153,30 @@
     }
 
     /**
-     * Posts a new entry while a progress dialog is shown; the callback hides the dialog before
-     * doing anything else so it never stays up.
+     * Posts a new entry.
      */
     private void addPortofolio(Portofolio portofolio) {
+        sendPortofolio(createService().addPortofolio(portofolio));
+    }
+
+    /**
+     * Calls the edit endpoint with an entity that carries the existing id.
+     */
+    private void editPortofolio(Portofolio portofolio) {
+        sendPortofolio(createService().editPortofolio(portofolio));
+    }
+
+    private UCCService createService() {
+        return UCCClient.getClient(getActivity()).create(UCCService.class);
+    }
+
+    /**
+     * Runs a prepared add or edit request while a progress dialog is shown; the callback hides
+     * the dialog before doing anything else so it never stays up.
+     */
+    private void sendPortofolio(Call<UCCResponse> call) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
-        UCCService uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
-        Call<UCCResponse> call = uccService.addPortofolio(portofolio);
         call.enqueue(new Callback<UCCResponse>() {
             @Override
             public void onResponse(Call<UCCResponse> call, Response<UCCResponse> response) {
@@ -195,40 +209,6 @@
         });
     }
 
-    /**
-     * Same flow as addPortofolio, but calls the edit endpoint with an entity that carries the
-     * existing id.
-     */
-    private void editPortofolio(Portofolio portofolio) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        UCCService uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
-        Call<UCCResponse> call = uccService.editPortofolio(portofolio);
-        call.enqueue(new Callback<UCCResponse>() {
-            @Override
-            public void onResponse(Call<UCCResponse> call, Response<UCCResponse> response) {
-                progressDialog.hide();
-                if (!isAdded()) return;
-                UCCResponse uccResponse = response.body();
-                if(uccResponse == null){
-                    Utils.showErrorResponse(getActivity(), response);
-                }else if(uccResponse.isStatusOk()){
-                    Toast.makeText(getActivity(), uccResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    getFragmentManager().popBackStack();
-                }else{
-                    Utils.showAlertNotSuccess(getActivity(), uccResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UCCResponse> call, Throwable t) {
-                progressDialog.hide();
-                if (!isAdded()) return;
-                Utils.showToastFailure(getActivity(), call, t, progressDialog);
-            }
-        });
-    }
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
@@ -259,26 +239,16 @@
         boolean cancel = false;
         View focusView = null;
 
-        if(TextUtils.isEmpty(judul)) {
-            cancel = true;
-            focusView = judulET;
-            judulET.setError(getString(R.string.error_field_required));
-        }else if(TextUtils.isEmpty(tglAwal)) {
-            cancel = true;
-            focusView = tglMulaiTV;
-            tglMulaiTV.setError(getString(R.string.error_field_required));
-        }else if(TextUtils.isEmpty(tglAkhir)) {
-            cancel = true;
-            focusView = tglSelesaiTV;
-            tglSelesaiTV.setError(getString(R.string.error_field_required));
-        }else if(TextUtils.isEmpty(desk)) {
-            cancel = true;
-            focusView = deskET;
-            deskET.setError(getString(R.string.error_field_required));
-        }else if(TextUtils.isEmpty(url)) {
-            cancel = true;
-            focusView = urlET;
-            urlET.setError(getString(R.string.error_field_required));
+        // Values and their views in form order; the loop stops at the first empty value.
+        String[] values = {judul, tglAwal, tglAkhir, desk, url};
+        TextView[] fields = {judulET, tglMulaiTV, tglSelesaiTV, deskET, urlET};
+        for(int i = 0; i < values.length; i++) {
+            if(TextUtils.isEmpty(values[i])) {
+                cancel = true;
+                focusView = fields[i];
+                fields[i].setError(getString(R.string.error_field_required));
+                break;
+            }
         }
 
         if(!cancel) {
@@ -299,10 +269,25 @@
                 addPortofolio(newPortofolio);
             }
         }else{
-            // focusView is set by every branch that sets cancel, so it is not null here.
+            // focusView is set in the same step that sets cancel, so it is not null here.
             focusView.requestFocus();
         }
 
+    }
+
+    /**
+     * Stores a "year-month-day" date as the start or the end date and shows it on the matching
+     * label, keeping what is shown in line with what attempTambahPortofolio sends. Static so the
+     * nested DatePickerFragment can call it without a reference to the form.
+     */
+    static void setTanggal(boolean awal, String date) {
+        if(awal) {
+            tglAwal = date;
+            tglMulaiTV.setText(DateFormater.getDateForPortofolio(date));
+        }else{
+            tglAkhir = date;
+            tglSelesaiTV.setText(DateFormater.getDateForPortofolio(date));
+        }
     }
 
     /**
@@ -336,15 +321,7 @@
             // zero-padded, so month 1 and day 7 appear as "1" and "7" in the string.
             int real_month = month + 1;
             String date = year + "-" + real_month + "-" + day;
-            // Both the stored string and the visible label are updated, keeping what is shown in
-            // line with what attempTambahPortofolio sends.
-            if (isAwal) {
-                tglAwal = date;
-                tglMulaiTV.setText(DateFormater.getDateForPortofolio(date));
-            } else {
-                tglAkhir = date;
-                tglSelesaiTV.setText(DateFormater.getDateForPortofolio(date));
-            }
+            setTanggal(isAwal, date);
 
         }
     }
